The legacy role column of the current workflows report can come out wrong, or break the report entirely. Each entry of a legacy violation's causes_json has one of two shapes, but the reader only decides which one after something throws. If a nested cause lacks role assignments, roles from one shape get mixed with roles from the other, or the whole report stops before the file is saved. Each entry should be read by its own shape. A cause or entry without role assignments should add no roles instead of failing the report.

getLegacyRoles reads causes_json from the legacy table and walks each top-level entry. It tells the two shapes apart with a try/catch. Inside the try it calls getJSONArray("causes") and then, for every cause, getJSONArray("roleAssignments"), adding each roleDirect as it goes. Any exception in that block, at any depth, sends control to the catch. The catch assumes the entry is the flat shape and calls getJSONArray("roleAssignments") on the entry itself.

The catch is too broad for that guess. A throw from a nested cause is taken as proof that the entry has no "causes" array. Two faults follow. First, the roles already added from earlier causes stay in extracted, and then the entry-level roles are added on top, so one entry contributes roles from both shapes. Second, the entry-level read in the catch is not protected. If the entry has no roleAssignments of its own, org.json throws a JSONException that leaves getLegacyRoles. createFile only catches SQLException, so that exception ends the row loop and skips the autofilter, sizing and save. WorkflowHistory calls the same method per row, so it is probably exposed in the same way.

Take causes_json [{"causes":[{"roleAssignments":[{"roleDirect":"R1"}]},{"ruleId":5}],"roleAssignments":[{"roleDirect":"R9"}]}]. Today the code adds R1, fails on the second cause, falls into the catch and adds R9, so the cell reads "R1, R9". Drop the entry-level roleAssignments and the same input throws out of the method, and no spreadsheet is written. With the intended reading, both inputs give "R1": the entry has a causes array, so only its causes count, and a cause without assignments adds nothing.

I want the shape decided up front instead of inferred from a failure. JSONObject.optJSONArray("causes") returns the array when the key holds one and null otherwise. That matches every case where the current getJSONArray would throw for the first shape: a missing key, a JSON null, or a non-array value. So the choice between shapes stays the same for every entry the present code reads correctly, and the try/catch goes away. Within the chosen shape, optJSONArray("roleAssignments") lets a missing list add nothing.

I could instead keep the try/catch and narrow it, say by catching only around the "causes" read. But then the nested reads would still throw on a cause without assignments, and the report would still fail. Deciding the shape explicitly states the rule the doc comment already describes, and it drops the repeated inner loop. That loop moves into a small private helper that takes a possibly null array and appends each roleDirect. Both branches call it, so the two shapes cannot drift apart.

Some behaviour does not change. An entry in the flat shape still yields its roleDirect values in order. Results still pass through Utils.unique and are joined with ", ". A null causes_json still gives "". An assignment object without a "roleDirect" string in a flat entry still throws from getString, as it does today. I am not changing that, because the task is about the shape of the entries, not about malformed assignments.

The doc comment says that a throw while reading "causes" selects the second shape. That will no longer be true, so it has to describe the new rule instead: the presence of a "causes" array decides the shape, and missing role assignments add no roles. No signature changes. getLegacyRoles keeps its name, parameters and return type, so the call in createFile and the one in WorkflowHistory compile and behave as before for well-formed data.

A test should pin down four cases. The nested entry with one cause lacking roleAssignments plus an entry-level list gives "R1", not "R1, R9". The same entry without the entry-level list gives "R1" instead of throwing. An entry with neither key gives "". A purely flat entry such as [{"roleAssignments":[{"roleDirect":"A"},{"roleDirect":"B"}]}] still gives "A, B".

@@ -328,7 +328,8 @@
 	/**
 	 * Reads the legacy violation's causes_json and collects every roleDirect. An entry either
 	 * holds a "causes" array whose items carry roleAssignments, or carries roleAssignments itself.
-	 * When reading "causes" throws, the catch reads the second shape.
+	 * An entry with a "causes" array is read only through its causes; any other entry is read as
+	 * the second shape. A cause or entry without roleAssignments adds no roles.
 	 */
 	static String getLegacyRoles(int legacyId, String system, String client){
 
@@ -344,33 +345,21 @@
 
 			for (int i = 0; i < fullCauses.length(); i++){
 
-				JSONArray causes;
-				
-				try {
-			
-					causes = fullCauses.getJSONObject(i).getJSONArray("causes");
-					
+				JSONObject entry = fullCauses.getJSONObject(i);
+				JSONArray causes = entry.optJSONArray("causes");
+				
+				if (causes != null){
+					
+					// Nested shape: the role assignments sit on each cause, never on the entry.
 					for (int j = 0; j < causes.length(); j++){
 					
-						JSONArray roleAssignments = causes.getJSONObject(j).getJSONArray("roleAssignments");
-						
-						for (int k = 0; k < roleAssignments.length(); k++){
-						
-							extracted.add(roleAssignments.getJSONObject(k).getString("roleDirect"));
-						
-						}
+						addRoleDirects(causes.getJSONObject(j).optJSONArray("roleAssignments"), extracted);
 					
 					}
 				
-				} catch(Exception e){
-					
-					JSONArray roleAssignments = fullCauses.getJSONObject(i).getJSONArray("roleAssignments");
-						
-					for (int k = 0; k < roleAssignments.length(); k++){
-						
-						extracted.add(roleAssignments.getJSONObject(k).getString("roleDirect"));
-						
-					}
+				} else {
+					
+					addRoleDirects(entry.optJSONArray("roleAssignments"), extracted);
 					
 				}
 
@@ -379,6 +368,21 @@
 		}
 		
 		return String.join(", ", Utils.unique(extracted.toArray(new String[0])));
+	
+	}
+
+	/**
+	 * Adds the roleDirect of every role assignment to extracted; a null array adds none.
+	 */
+	private static void addRoleDirects(JSONArray roleAssignments, ArrayList<String> extracted){
+	
+		if (roleAssignments == null) return;
+		
+		for (int k = 0; k < roleAssignments.length(); k++){
+		
+			extracted.add(roleAssignments.getJSONObject(k).getString("roleDirect"));
+		
+		}
 	
 	}
 
